A mistyped row in the application status table goes unnoticed: any code text and any group number is accepted, so a status could silently show the wrong step or none. An entry whose code differs from its constant name, or whose group is not 1 to 7, should be refused as soon as the table loads, with a message naming the entry.

The constructor copies code and group straight into the fields and checks neither. The comment above lookup says each code string equals its constant name, but nothing holds a new row to that. The strings matter: ErrorCodeTable walks the constants, compares s.code with the code it is given and returns s.group from the first match, and ShakenStatusViewModel puts the result of stepOf into a step. A slip in a row therefore becomes a wrong step rather than an error.

Suppose AST2473 were declared with the code "AST2472" and group 4. At present it is constructed happily, two constants carry "AST2472", and no constant answers to "AST2473". With the check, name() is "AST2473", the comparison fails, and the constructor throws "code AST2472 does not match constant AST2473". Likewise a group typed as 33 is stored as it stands today; afterwards it is refused because it lies above 7. Since constant names are unique, requiring code to equal name() also rules out duplicate codes without a separate scan.

I could derive code from name() and drop the argument, but that means touching every row and loses the explicit code text, so checking in the constructor is the smaller step. Writing name().equals(code) also copes with a null code. An enum constructor may not read ordinary static fields of its own type, but compile-time constants are allowed, so the two bounds can be plain static final ints.

The failure comes during class initialization, so it surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is abrupt, but it can only come from a bad row, never from a code the server sends. A plausible but wrong group, such as 2 where 3 is meant, still passes. A test should load the enum, confirm for every value that code equals name() and group is between 1 and 7, and pin the groups of a few known codes.

@@ -228,9 +228,15 @@
 
     /**
      * Each code string is identical to its constant name, so code and name() give the same text
-     * for every entry.
+     * for every entry. The constructor refuses an entry that breaks this.
      */
     public static final ErrorCodeTable lookup = new ErrorCodeTable(4, 0);
+
+    /**
+     * Lowest and highest phase number that a status may carry as its group.
+     */
+    private static final int MIN_GROUP = 1;
+    private static final int MAX_GROUP = 7;
 
     public final String code;
     /**
@@ -242,9 +248,17 @@
 
     /**
      * The Japanese description is accepted but not stored. It survives only in the comments, so
-     * code cannot read it from the constant.
+     * code cannot read it from the constant. A code that differs from the constant name, or a
+     * group outside the phase range, is refused while the class initializes.
      */
     ApplicationStatus6(String code, String description, int group) {
+        if (!name().equals(code)) {
+            throw new IllegalArgumentException("code " + code + " does not match constant " + name());
+        }
+        if (group < MIN_GROUP || group > MAX_GROUP) {
+            throw new IllegalArgumentException("group " + group + " of " + name()
+                    + " is not between " + MIN_GROUP + " and " + MAX_GROUP);
+        }
         this.code = code;
         this.group = group;
     }
